When the coroutine that asks for the income report is cancelled, the function treats the cancellation as a failed request: it prints a stack trace, writes a forced error log entry and hands back an error model as if the call had gone wrong. The caller then carries on with work that was meant to stop, and the log fills with failures that never happened. Cancellation, including a coroutine timeout, should reach the caller as cancellation, with no error entry or printed trace, and the transaction id should still be cleared. Every other failure must still come back as a model.

The function is a suspend function, and its catch clause takes every Throwable. Its own comment gives the intent: yield a model instead of passing the failure on. That is sensible for network trouble and HTTP errors, but in a coroutine cancellation also travels as an exception. When the calling scope is cancelled while fetchPaymentReport is suspended, the suspension point resumes by throwing a CancellationException, and this clause picks it up like any other failure.

Two things go wrong from there. By the opening comment, an error path writes a forced log entry and returns a BaseModel built from the exception, so somebody leaving a screen while a report loads is recorded as an API error. Worse, the cancellation signal is swallowed. The caller gets an ordinary return value and keeps running until it next reaches a cancellable suspension point, so it may well process or show an error for a screen that is already gone.

The cure is a separate catch clause for CancellationException placed ahead of the Throwable one. Kotlin tries catch clauses in order, so the specific one has to come first. I prefer this to an `if (e is CancellationException) throw e` inside the broad block, because the general path then stays purely about failures and its comment only needs to say that it catches every other Throwable. Narrowing the broad clause to Exception would not help, since CancellationException is itself an Exception, and it would let Errors through that are turned into models today.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias for that class, so the clause matches what a cancelled job throws, and the file needs nothing beyond the JDK. Checking whether the calling job is still active would be finer grained, but it would bring a direct dependency on the coroutine library into a file whose imports do not use it.

The transaction id needs a decision of its own. Error paths clear it, and since cancellation goes down such a path today, it is cleared there too. Simply rethrowing would quietly drop that and could leave the id of an abandoned request behind for whatever runs next. So the new clause calls TidInterceptor.clearTid() and then throws the same exception object, which keeps its message and cause intact. clearTid is already called as a plain function here, so it is safe to run in a coroutine that is being cancelled.

Take two inputs. If the job is cancelled during the fetch, the present lines print the stack trace, go through the error path and return a model; the new lines clear the id and throw the CancellationException, printing and logging nothing. If the fetch throws an HttpException with code 401, the first clause does not match, the Throwable clause runs as before, and ValidationState.setInvalid() is still called. A plain IOException likewise still ends in a model.

One edge deserves a clear statement. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, so a timeout of that sort around or beneath the fetch now reaches the caller as well. For a timeout set by the caller that is exactly right, because withTimeout relies on seeing its own exception. If something beneath the resolver uses withTimeout internally, its expiry would no longer become a model; that still has to be checked, though HTTP client timeouts normally arrive as IOExceptions and are unaffected.

Because the function can now throw, the contract should say so where callers look, hence a doc comment on the function and a corrected opening comment. A test should use a resolver whose fetch throws a CancellationException and assert that the same exception comes out, that no log entry is written and that the transaction id is cleared. A companion case with an IOException should assert that a model is still returned, so the new clause cannot silently widen.

@@ -1,19 +1,30 @@
 /*
  * Calls fetchPaymentReport through the resolver and returns its BaseModel, or one built from the
- * exception when the call throws. Both error paths write a forced log entry with the current
- * transaction id and then clear that id.
+ * exception when the call fails. Both error paths write a forced log entry with the current
+ * transaction id and then clear that id. Cancellation of the coroutine is not an error path: it
+ * clears the id, writes no log entry and is rethrown to the caller.
  */
 package com.fensaren.data.report.repository
 
 import com.fensaren.data.report.model.PaymentReportModel
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
+import java.util.concurrent.CancellationException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 import retrofit2.HttpException
 import network.api2.ValidationState
 import stubs.ResolverStub
 
+/**
+ * Fetches the payment report and turns a failed call into a model.
+ *
+ * @param resolver gives access to the API that serves the report
+ * @param params request parameters, passed on unchanged
+ * @return the server's response, or a model built from the exception when the call fails
+ * @throws CancellationException when the coroutine is cancelled during the call, or when a
+ * coroutine timeout expires; neither is converted to a model
+ */
 suspend fun getIncomeReportApiErrorHandler(
     resolver: ResolverStub,
     params: Map<String, Any?>,
@@ -40,9 +51,16 @@
             TidInterceptor.clearTid()
         }
         response
+    } catch (e: CancellationException) {
+        // Cancellation is not an API failure. Returning a model here would let the caller carry on
+        // with work that has been called off, so the exception goes back up as it is.
+        // This clause has to stay ahead of the Throwable one, which would match it as well.
+        // The request is over all the same, so its transaction id must not outlive it.
+        TidInterceptor.clearTid()
+        throw e
     } catch (e: Throwable) {
-        // Catches every Throwable, so the function yields a model instead of passing the failure
-        // on to the caller.
+        // Catches every other Throwable, so the function yields a model instead of passing the
+        // failure on to the caller.
         e.printStackTrace()
         // An unauthorized response invalidates the current session
         if (e is HttpException && e.code() == 401) ValidationState.setInvalid()
